When an image size has a zero width or height and an aspect ratio is supplied without a focal point, returnAppropriateSize still picks the resize-with-aspect-ratio case. The caller gets a Resize whose widthAndHeight is an empty string, which is not a usable operation. The same size without an aspect ratio already ends in no operation.

A size that is missing or has a zero dimension should always give EmptyCms, whatever aspect ratio or focal point accompanies it. Results for usable sizes must stay as they are, and the comments should describe the rule correctly.

The choice of operation rests on three private predicates, and they do not agree on what counts as a size. validWidthHeightAndFocalPoint and validWidthAndHeight both require widthAndHeight to be non-null and not isNotValid. validWidthAndHeightAndAspectRatio only requires it to be non-null, and its own comment admits that it does not test for zero sizes. The header says that a zero value means unset and makes the formatters return an empty string, so this middle predicate accepts a size that cannot be formatted.

Take a size of (0, 200), an unset focal point of (0, 0) and the aspect ratio "16:9". The crop predicate fails because the size is not valid. The aspect ratio predicate then passes: the focal point is unset, the size object exists and the ratio is non-null. The result is a Resize that carries "" for its size and "16:9" for its ratio. With a null aspect ratio, the same size fails all three predicates and gives nothing, so merely adding a ratio turns an unusable size into a request.

This input is easy to reach. ImageLoaderImp falls back to building a RegionOfInterestCrop when no override size is passed, and that fallback probably takes its numbers from the target view. A view that has not been laid out yet measures zero, so the object is non-null while its dimensions are unset. What buildUrl does with an empty size still has to be checked, but a blank resize parameter is the likely outcome, and no caller can want that.

The right answer for such a size is EmptyCms. I could keep the Resize and let the ratio travel alone, but that would leave widthAndHeight blank in a type whose purpose is to carry it. I could also invent a fallback dimension, but nothing here says which one would be sensible. Asking for no operation is what the other two cases already do with an unset size, so it makes the three consistent without introducing a new kind of result.

Adding the missing isNotValid call to the one faulty predicate would be enough to correct the result. I prefer to put the size test in a small private helper, validSize, and have all three predicates use it. The fault exists because the same condition is spelled out separately in each predicate and one copy is incomplete. With a single definition, the predicates differ only in what they ask about the focal point and the aspect ratio, which is the real distinction between them. Repairing buildUrl instead would leave the wrong Size for anything else that inspects it.

With the new condition, (0, 200) with "16:9" and no focal point fails validSize in every predicate and gives EmptyCms. A size of (300, 200) with the same ratio and no focal point passes validSize, so it still gives a Resize with the formatted size and "16:9". The crop and no-ratio predicates keep exactly the conditions they have now, only expressed through the helper. A null size fails the helper just as it fails the present null checks, and the signature of returnAppropriateSize is unchanged.

Three comments need attention. The one on the aspect ratio predicate describes the gap as a deliberate difference and becomes false, so it should say why the size has to be usable. The header should state that an unusable size asks for nothing before it lists the order of the cases. The short comment above returnAppropriateSize is the natural place to spell out the guarantee, because that is where someone calling it will look.

Tests should pin down a zero width, a zero height and both zero, each with an aspect ratio and an unset focal point, and expect EmptyCms every time. A null size with a ratio belongs beside them. To guard the unchanged paths, I would also assert that a usable size gives a crop with a focal point, a Resize with a ratio alone, and a ResizeNoAspectRatio with neither.

@@ -2,9 +2,10 @@
  * Chooses which image-manager operation to request for a CMS image and formats its parameter
  * strings. RegionOfInterestCrop formats a width and height, and RegionOfInterest formats a focal
  * point; in both, a zero value means unset and makes the formatters return an empty string.
- * returnAppropriateSize tests its cases in a fixed order: crop on a focal point, then resize with
- * an aspect ratio, then resize without one, then nothing. It wraps the chosen strings in a Size
- * subtype, which buildUrl turns into query parameters.
+ * returnAppropriateSize asks for nothing when the size is missing or unset. Otherwise it tests its
+ * cases in a fixed order: crop on a focal point, then resize with an aspect ratio, then resize
+ * without one. It wraps the chosen strings in a Size subtype, which buildUrl turns into query
+ * parameters.
  */
 package com.welravel.android.toolkit.extensions
 
@@ -48,31 +49,43 @@
          */
         const val SKY_STATIC_CMS_URL_PREFIX = "static.cms-images.example/contentstack/assets/"
 
+        /**
+         * Every operation needs a size that can be formatted, so the three checks below all start
+         * from this one. A null size and a size with a zero width or height both fail it.
+         */
+        private fun validSize(widthAndHeight: RegionOfInterestCrop?): Boolean =
+            widthAndHeight != null && !widthAndHeight.isNotValid()
+
         private fun validWidthHeightAndFocalPoint(
             widthAndHeight: RegionOfInterestCrop?,
             focalPoints: RegionOfInterest
         ): Boolean =
-            widthAndHeight != null && !widthAndHeight.isNotValid() && !focalPoints.areNotValid()
+            validSize(widthAndHeight) && !focalPoints.areNotValid()
 
         /**
-         * Unlike the other two checks, this one only null-checks widthAndHeight and does not test
-         * it for zero sizes.
+         * An aspect ratio alone is not enough: with an unset size, fillAspectRatio returns "" and
+         * the Resize would carry no dimensions.
          */
         private fun validWidthAndHeightAndAspectRatio(
             widthAndHeight: RegionOfInterestCrop?,
             focalPoints: RegionOfInterest,
             aspectRatio: String?
         ): Boolean =
-            focalPoints.areNotValid() && widthAndHeight != null && aspectRatio != null
+            validSize(widthAndHeight) && focalPoints.areNotValid() && aspectRatio != null
 
         private fun validWidthAndHeight(
             widthAndHeight: RegionOfInterestCrop?,
             focalPoints: RegionOfInterest,
             aspectRatio: String?
         ): Boolean =
-            widthAndHeight != null && !widthAndHeight.isNotValid() && focalPoints.areNotValid() && aspectRatio == null
+            validSize(widthAndHeight) && focalPoints.areNotValid() && aspectRatio == null
 
-        // Picks the image manager operation: crop on a focal point, resize with or without aspect ratio, or nothing.
+        /**
+         * Picks the image manager operation: crop on a focal point, resize with or without aspect
+         * ratio, or nothing. A missing size, or one with a zero width or height, always gives
+         * EmptyCms, whatever focal point or aspect ratio comes with it. For example, (0,200) and
+         * "16:9" without a focal point give EmptyCms, not a Resize with an empty size.
+         */
         fun returnAppropriateSize(
             widthAndHeight: RegionOfInterestCrop?,
             focalPoints: RegionOfInterest,
